An `end_play` table that already exists without all of its columns is never repaired. If `user_id` is absent, table creation leaves the old table as it is, and if `user_id` is present, nothing is checked at all. Writing a play record to such a table then fails, because the values name columns the table does not have. After `createTableIfMissing` has run, an existing table should have every column that a record writes, with its rows kept. A missing table should still be created with the same columns and types as today.

`createTableIfMissing` makes one decision from one probe. If `TableUtils.hasColumn` finds `user_id`, nothing runs. Otherwise it executes `CREATE TABLE IF NOT EXISTS`, which creates a table only when there is none. The probe therefore looks like a schema check, but the statement behind it cannot change an existing schema. The function really handles two states, a missing table and a complete table, and leaves everything in between untouched.

The in-between state matters because `getContentValues` always puts `user_id`, `time`, `mix_id` and `hash`. SQLite rejects an insert that names an unknown column, so one absent column is enough to make every write fail. `EndPlayRecorder` passes these values on together with `getUri()`, so recording would probably stop working on such a database. I have no evidence of how often partial tables occur, but the function already contemplates an existing table without `user_id` and then does nothing useful for it.

Take an existing table with `_id`, `time` and `hash`. Today the probe for `user_id` returns false, the create statement is a no-op, and the table still has three columns. With the new code the create statement is also a no-op, but the loop then adds `user_id INTEGER` and `mix_id INTEGER`. Now take a table that has everything except `mix_id`. Today the probe finds `user_id` and no statement runs, whereas the new code issues exactly one `ALTER TABLE end_play ADD COLUMN mix_id INTEGER`.

Dropping and recreating the table would be shorter, but the comment on the function promises that existing data is not deleted, and I want to keep that promise. Copying rows into a fresh table would also work, yet it is far heavier than needed, since all four columns are plain `INTEGER` or `TEXT` without constraints. `ADD COLUMN` accepts those directly and gives the existing rows NULL in the new column. The present schema already allows NULL in all four.

The create statement and the repair must agree on names and types, so I want one `COLUMNS` map that feeds both. `mapOf` keeps insertion order, so a new table gets `user_id`, `time`, `mix_id` and `hash` in the same order as now, after the same `_id` primary key. Only the whitespace in the SQL text differs, which has no effect on the schema. `getContentValues` should take its keys from the same constants, so that a column name is spelled in one place; the keys and values it produces do not change.

Running the create statement first, without a condition, keeps the flow simple: by the time the loop probes, the table exists in every case. For a new or complete table all four probes succeed and no `ALTER TABLE` runs, so calling the function again is harmless. Probing each column separately also means that a repair interrupted halfway can be picked up by a later call. One gap remains on purpose: a table without `_id` stays without it, because SQLite cannot add a primary key column that way. The comment should say so.

The loop relies more heavily on `TableUtils.hasColumn` than the old code did. A wrong false used to be harmless, but now it would lead to a duplicate column error, so it is worth checking that the helper does not return false for a column that exists. There is also a limit on reach. The migration has a fixed id, so a database where it has already been applied probably does not run it again, and I am leaving the id alone because saved migration state may depend on it.

A test should start from several schemas and compare the columns afterwards: no table, a complete table, a table without `user_id`, and a table with `user_id` but without `mix_id`. The partial cases should contain a row beforehand and check that it survives with NULL in the added columns. They should then insert the result of `getContentValues` successfully. A second call on each database should leave the schema unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Defines the end_play table and the content URIs used to reach it. The migration creates the
  * table through createTableIfMissing, and getContentValues turns an EndPlayRecord into the column
  * values that EndPlayRecorder writes via getUri(). The migration is identified by a fixed id
- * string plus a priority chosen by the caller.
+ * string plus a priority chosen by the caller. An end_play table that already exists keeps its
+ * rows and gains the record columns it lacks.
  */
 package app.endplay
 
@@ -40,6 +41,23 @@
 
         private val URI_RAW = Uri.withAppendedPath(CommonProfile.rawQueryUri, TAG)
 
+        private const val TABLE_NAME = "end_play"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_TIME = "time"
+        private const val COLUMN_MIX_ID = "mix_id"
+        private const val COLUMN_HASH = "hash"
+
+        /**
+         * Every column except _id with its SQL type, in table order. The types are also used in
+         * ALTER TABLE ADD COLUMN, which accepts neither PRIMARY KEY nor UNIQUE.
+         */
+        private val COLUMNS = mapOf(
+            COLUMN_USER_ID to "INTEGER",
+            COLUMN_TIME to "TEXT",
+            COLUMN_MIX_ID to "INTEGER",
+            COLUMN_HASH to "TEXT"
+        )
+
         fun getUri() = URI_ENTRY
 
         fun createMigration(priority: Int): IMigrateOperation {
@@ -47,14 +65,18 @@
         }
 
         /**
-         * 表中没有 user_id 列时建表，已有数据不会被删除
+         * 表不存在时建表，已有的表只补上缺少的列，已有数据不会被删除
          */
         fun createTableIfMissing(db: SQLiteDatabase) {
-            // The user_id probe decides whether to run anything. If that column exists, nothing
-            // runs; otherwise CREATE TABLE IF NOT EXISTS creates the table and leaves any existing
-            // table as it is.
-            if (!TableUtils.hasColumn(db, "end_play", "user_id")) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS end_play (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER ,time TEXT ,mix_id INTEGER ,hash TEXT)")
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so each column is probed
+            // afterwards. Existing rows hold NULL in an added column. A missing _id is not
+            // repaired, because SQLite cannot add a primary key column to an existing table.
+            val columns = COLUMNS.entries.joinToString(",") { (name, type) -> "$name $type" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT,$columns)")
+            COLUMNS.forEach { (name, type) ->
+                if (!TableUtils.hasColumn(db, TABLE_NAME, name)) {
+                    db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $type")
+                }
             }
         }
 
@@ -62,10 +84,10 @@
             // _id is left out so SQLite's AUTOINCREMENT assigns it, and the record's own id is
             // never written.
             return ContentValues().apply {
-                put("user_id", endPlayRecord.userId)
-                put("time", endPlayRecord.time)
-                put("mix_id", endPlayRecord.mixId)
-                put("hash", endPlayRecord.hash)
+                put(COLUMN_USER_ID, endPlayRecord.userId)
+                put(COLUMN_TIME, endPlayRecord.time)
+                put(COLUMN_MIX_ID, endPlayRecord.mixId)
+                put(COLUMN_HASH, endPlayRecord.hash)
             }
         }
     }
